A transfer list cannot be reused for a second batch. After a run it keeps the last position, the progress counters and any "apply to all" choice. Starting again asks for the wrong item and may resolve name clashes without asking. A way to return it to its fresh state is wanted.

The constructor sets _position, _current and _max to zero and _auto to null, and nothing resets _position later. During a run, end moves _position forward on each success and replaces _current with the task's progress. auto stores a blanket action for name clashes. Callers own the instance as a final field. If a dialog starts a second batch on the same object, progress only overwrites _current and _max. _position and _auto carry over from the last run.

Example: a run of three items finishes with _position at 3, and the user has chosen REPLACE for all. A new batch calls progress(0, 2) and then request(NORMAL). The first onTransferItem call asks for position 3, not 0. A clash on that batch is replaced silently, and the user is never asked to confirm. With a reset before the new batch, the list asks for position 0. A clash goes to confirm because _auto is null again.

I could make progress reset _position when current is zero. That changes what callers get today, since they call progress just before request, and it would still leave the clash choice in place. A separate public reset that restores exactly the constructor's state is explicit. It also leaves current behaviour untouched for callers that never use it. The constructor then calls it, so the initial state is defined in one place and cannot drift from what reset restores. _listener stays final and is still assigned in the constructor.

Edge cases: calling reset in the middle of a run while a task is still pending means a later end works from position zero. That is the caller's responsibility, and the method comment should say reset is meant between runs. The existing javadoc on _auto, which says null means no automatic choice, stays true. A test should finish a run with auto set, call reset, and then check two things. A following request must ask the listener for position 0, and a clash result from end must reach onTransferConfirm, not an automatic request.

@@ -47,11 +47,7 @@
     public TransferList(Listener<T> listener) {
         _listener = listener;
 
-        _position = 0;
-        _current = 0;
-        _max = 0;
-
-        _auto = null;
+        reset();
     }
 
     // Public
@@ -62,6 +58,19 @@
 
     public void auto(Action action) {
         _auto = action;
+    }
+
+    /**
+     * Returns to the first item and clears the progress and the automatic action, so the same
+     * instance can run another batch. Meant to be called between runs, not while a task is pending.
+     */
+    public void reset() {
+        // 状態初期化
+        _position = 0;
+        _current = 0;
+        _max = 0;
+
+        _auto = null;
     }
 
     // Method
